Boats from the boat1 template sometimes end up wrong. The surface test only looks at the column's top block. The template's origin, though, goes one block lower, and nothing checks that block. In a one-block-deep pool the hull's bottom layer is pushed into the ground under the surface block. The orientation roll also only ever picks three of the four rotations, so one heading never appears. Boats should only be placed where both blocks they sit in are base blocks, and every rotation should be possible. The spawn chance and the placement call should stay as they are.

The override picks a column by offsetting the context origin by 0 to 15 on x and z. It reads the WORLD_SURFACE_WG height there and subtracts one to get j, the topmost block of that column. It then tests that block against base_blocks, a one-entry list that is meant to name the block a boat floats on, probably water. If the test passes, it builds spawnTo at (i, j - 1, k) and places the template there with a random mirror and rotation.

The surface test and the placement disagree about which blocks matter. Only the block at j is checked, but the template's origin, and so its bottom layer, lands at j - 1. Nothing checks that block. Take a column whose top block at j = 63 is a base block and whose block at 62 is ordinary ground, a pool one block deep. Today the check at 63 passes, spawnTo becomes (i, 62, k), and the bottom of the boat is written into the ground under the surface block. The boat looks stranded instead of afloat. The fix has to make the test cover the block the origin actually occupies.

The second problem is in the settings chain. The rotation comes from Rotation.values()[context.m_159776_().nextInt(3)], and the comment above it says plainly that only the first three Rotation values can be picked. nextInt(3) yields 0, 1 or 2, so index 3, the fourth rotation, is never chosen. Together with the two mirror choices, a quarter of the possible headings is missing for no stated reason. Nothing in the surface test or placement depends on which way the boat faces, so this is an off-by-one in the bound, not a design choice.

For the surface test, I move the construction of spawnTo in front of the condition. Then I test both the top block at (i, j, k) and the block at spawnTo against base_blocks. A boat is only placed when the top block and the block under it are both base blocks. Building spawnTo earlier means the placement still uses the exact same position, (i + 0, j - 1, k + 0), and the new check reads precisely the block the origin lands on. Two separately computed coordinates could drift apart later.

Another option would be to scan the whole template footprint for base blocks. That would need the template's size and a loop over rotated bounds, which is far more than this gap calls for. The missing piece is that the one column the code already picks is checked one block too shallow, so I extend that check by one block and no further.

I also considered moving spawnTo up to j instead of adding a check. That would change where every boat sits relative to the surface in columns that work fine today. It would also change the template's intended draft. Rejecting shallow columns keeps placement in valid columns exactly as it is.

For the rotation, I replace the literal 3 with Rotation.values().length. Every enum constant then becomes reachable, and the bound follows the enum rather than a hand-counted number. This is plain Java enum API and needs no new import.

The mirror roll, nextInt(2) over Mirror.values(), stays as it is. Mirroring on one axis combined with all four rotations already covers the other mirror's results. So the only missing orientations come from the rotation bound, and changing the mirror bound would alter the distribution without fixing anything.

Random draws stay in the same order. The chance roll comes first, then the count, then the two offsets, then the mirror and rotation inside the settings chain. The new check only reads the level and draws nothing, so a column that passes both checks consumes the random source exactly as before. A column that fails the deeper check is skipped just as a failing top-block check was already skipped. The rotation draw now has a bound of four instead of three, so for a given seed the chosen rotation can differ from before. That is the intended effect.

Two comments would become false and must change with the code. The comment in the constructor describes base_blocks as the list for a valid top block only. It now has to say the block beneath must match too. The comment above the surface test must mention the second block. The comment above the settings chain must say the rotation comes from all four Rotation values. The comment on the return value still holds, since a failed column check still leaves anyPlaced false. The registration path is untouched: feature(), placedFeature() and GENERATE_BIOMES keep their signatures, and the registration of BOAT_1 still compiles and receives the same objects.

Take two examples. In a one-deep pool where j = 63 is a base block and 62 is ground, the present lines place the template at (i, 62, k) into the ground. The new lines reject the column and the call returns false. In a deeper body where both 63 and 62 are base blocks, both versions place at (i, 62, k). If the rotation draw yields 3, the new lines pick the fourth rotation, while the old bound could never produce that index.

A test should build a level with a base block over ground at a chosen column, force the chance roll to pass, and assert that nothing is placed and false is returned. It should then repeat with two stacked base blocks and assert success at (i, j - 1, k). A second test should run the rotation draw with a bound of four and confirm that the last Rotation constant can be selected.

@@ -68,7 +68,8 @@
 
 	public Boat1Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
-		// Only blocks in this one-entry list count as a valid top block for the boat.
+		// Only blocks in this one-entry list count as a valid top block for the boat, and the block
+		// under it, where the template's origin lands, must be in the list as well.
 		base_blocks = List.of(Blocks.f_49990_);
 	}
 
@@ -94,17 +95,19 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				// One below the WORLD_SURFACE_WG height is the column's topmost block, which must
-				// be a base block.
+				// be a base block. The block under it must be a base block too, since that is
+				// where the template's origin lands.
 				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k) - 1;
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					// Puts the template's origin one block below the checked top block.
-					BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				// Puts the template's origin one block below the checked top block.
+				BlockPos spawnTo = new BlockPos(i + 0, j - 1, k + 0);
+				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())
+						&& base_blocks.contains(context.m_159774_().m_8055_(spawnTo).m_60734_())) {
 					// Chooses the mirror from the first two Mirror values and the rotation from
-					// the first three Rotation values. anyPlaced turns true only when the template
+					// all four Rotation values. anyPlaced turns true only when the template
 					// call reports success.
 					if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
 							new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-									.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
+									.m_74379_(Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)])
 									.m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74047_)
 									.m_74392_(false),
 							context.m_159776_(), 2))
